Every tile on a page has its own click handler, and all nine repeat the same steps. Each builds an intent for Soura, adds CLEAR_TOP, computes the SOURA number from the page and a tile constant, starts the activity and finishes the host. Only the constant differs. Any change to how a tile opens Soura, such as a new flag or extra, has to be made nine times and kept in step by hand. The handlers should share a single definition of that behaviour. Every tile must still open exactly the number it opens today, and the debug output stays.

In onCreateView, each tile gets an anonymous View.OnClickListener. Each onClick body does the same five things: it creates an Intent for Soura, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, puts "SOURA" as (12 - CONTENT) * 9 plus a constant from 1 to 9, calls startActivity and then getActivity().finish(). The first tile's handler also prints two debug lines, one with CONTENT and one with the computed number. The only real difference between the nine bodies is that trailing constant. The six handlers in the first two rows sit one indent level shallower than the three inside the `if (this.CONTENT != 0)` block, but they are otherwise the same.

This duplication is the weakness. The comment explaining why CLEAR_TOP is used and why finish() follows sits only on the first handler, although it applies to all nine. If the launch ever needs another extra or a different flag, someone has to find and change nine copies. Missing one would leave a single tile that behaves differently, and nothing on screen would show it.

I plan to add one private method on the fragment that takes the tile number and does the launch. It builds the intent, adds CLEAR_TOP, puts "SOURA" as (12 - CONTENT) * 9 + tile, starts Soura and finishes the host activity. The CLEAR_TOP and finish() explanation moves into that method's doc comment, since the method is now the one place it describes. Each handler body then becomes a single call with its tile constant, 1 through 9, matching the constant it adds today.

I am keeping the anonymous listener classes and the per-tile construction code as they are. The code does suggest a bigger cleanup: the tile number `i` is already passed to imagePreviewLoader, and the nine blocks could become a loop over rows and columns, or a shared listener class holding the tile number. That would rewrite the whole layout section and its margin arithmetic, which is a much larger and riskier step. Pulling out only the launch removes the part that carries behaviour and leaves the layout exactly as it is. The name is also private, so nothing outside the fragment is affected.

The first handler needs care because of its println calls. Today it prints "CONTENT" followed by CONTENT, and then "CONTENT" followed by the computed number, with the putExtra call between them. I keep both prints in that handler, in the same order and with the same text, and then call the helper with 1. The prints now come before the Intent is created rather than between intent calls, but nothing observable depends on that order. The comment giving the page 12 and page 0 values stays next to the second print, because it still describes that expression.

CONTENT is still read when the click happens, not when the listener is built, because the helper reads the field at call time just as the inline expressions did. Suppose onCreate sets CONTENT from the arguments and the view is built later. The value used at click time is the same one both versions would have used. The adapter creates pages with position % 13, so CONTENT ranges from 0 to 12. A test also reads the CONTENT field directly, and that field keeps its name, type and visibility.

Here are two worked values. On page 11, tile 4 currently puts (12 - 11) * 9 + 4 = 13. After the change, that tile calls the helper with 4, and it computes (12 - 11) * 9 + 4 = 13 as well. On page 0, the sixth tile currently puts 12 * 9 + 6 = 114. The helper called with 6 gives 114 too. Page 0 still builds only six tiles because the `CONTENT != 0` guard is untouched, so 114 remains the highest number any tile can send. On page 12, tile 1 prints "CONTENT12" and then "CONTENT1", and sends 1 in both versions.

The helper calls getActivity() twice, once for the intent and once for finish(), exactly as each inline body did. I am deliberately not adding a null check for a detached fragment. That would change behaviour and is not part of this cleanup. The intent flags, the extra key "SOURA" and the target class all stay the same, so Soura receives the same intent as before. Soura probably reads that extra to choose what it shows, which is another reason the key and value must not change.

Besides the class comment, which still holds, the only other text that mentions the click handlers is the comment on `i`. It says `i` matches the constant k that the tile's handler adds to the SOURA value. That remains true, because the handler passes the same k to the helper, which adds it. The imagePreviewLoader calls and the margin arithmetic are not touched.

A test should pin the mapping for each tile. Clicking tile k on page c should start Soura with a SOURA extra of (12 - c) * 9 + k and with FLAG_ACTIVITY_CLEAR_TOP set, and the host activity should be finishing afterwards. The cases worth covering are page 11 tile 4 giving 13, page 0 tile 6 giving 114, and page 12 tile 9 giving 9. The test should also confirm that page 0 has no seventh tile.

@@ -132,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * Opens Soura at number (12 - CONTENT) * 9 + tile and finishes the host activity. CLEAR_TOP
+	 * removes activities above an existing Soura in the task. finish() drops the host activity, so
+	 * Back from Soura does not return to it.
+	 */
+	private void openSoura(int tile) {
+		Intent intent = new Intent(getActivity(), Soura.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("SOURA", (12 - CONTENT) * 9 + tile);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -158,18 +171,12 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// CLEAR_TOP removes activities above an existing Soura in the task. finish()
-					// drops the host activity, so Back from Soura does not return to it.
-					Intent intent = new Intent(getActivity(), Soura.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					System.out.println("CONTENT" + CONTENT);
 					// For page 12 this tile gives (12 - 12) * 9 + 1 = 1; for page 0 it gives 12 *
 					// 9 + 1 = 109.
-					intent.putExtra("SOURA", (12 - CONTENT) * 9 + 1);
 					System.out.println("CONTENT"
 							+ ((12 - CONTENT) * 9 + 1));
-					startActivity(intent);
-					getActivity().finish();
+					openSoura(1);
 				}
 			});
 			layout.addView(imageView, params);
@@ -185,11 +192,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(), Soura.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("SOURA", (12 - CONTENT) * 9 + 2);
-					startActivity(intent);
-					getActivity().finish();
+					openSoura(2);
 				}
 
 			});
@@ -206,11 +209,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(), Soura.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("SOURA", (12 - CONTENT) * 9 + 3);
-					startActivity(intent);
-					getActivity().finish();
+					openSoura(3);
 				}
 			});
 
@@ -227,11 +226,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(), Soura.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("SOURA", (12 - CONTENT) * 9 + 4);
-					startActivity(intent);
-					getActivity().finish();
+					openSoura(4);
 				}
 
 			});
@@ -249,11 +244,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(), Soura.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("SOURA", (12 - CONTENT) * 9 + 5);
-					startActivity(intent);
-					getActivity().finish();
+					openSoura(5);
 				}
 			});
 
@@ -269,11 +260,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(), Soura.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("SOURA", (12 - CONTENT) * 9 + 6);
-					startActivity(intent);
-					getActivity().finish();
+					openSoura(6);
 				}
 			});
 
@@ -293,11 +280,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(getActivity(), Soura.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("SOURA", (12 - CONTENT) * 9 + 7);
-						startActivity(intent);
-						getActivity().finish();
+						openSoura(7);
 					}
 				});
 
@@ -313,11 +296,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(getActivity(), Soura.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("SOURA", (12 - CONTENT) * 9 + 8);
-						startActivity(intent);
-						getActivity().finish();
+						openSoura(8);
 					}
 				});
 
@@ -333,11 +312,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(getActivity(), Soura.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("SOURA", (12 - CONTENT) * 9 + 9);
-						startActivity(intent);
-						getActivity().finish();
+						openSoura(9);
 					}
 				});
 
